Flipping either advanced option in the TV player restarts the stream at once, on every change. A viewer who taps a switch twice by mistake, or toggles back and forth while deciding, gets two or more playback restarts in a row. Toggling the option back to the value already in use still costs two restarts that achieve nothing. Rapid changes should settle into at most one restart, made with the final choice, and none at all if that choice matches what the player already uses. The status label and the saved preference should still update immediately.

Today the listener does all of its work inside onCheckedChanged. It compares isChecked with boolStates[0]. If they differ, it writes the new value into the array, sets the status text and logs the change. It then saves the preference. Tunneling goes through PrefsProvider and the stream format goes into the IPTVPrefs file. For tunneling it also rebuilds the track selector parameters, and for both options it calls v.restartStream whenever v.player is not null. The equality check only drops callbacks that repeat the current value. It does nothing about a value that changes, changes back and changes again within a moment.

Each accepted callback therefore tears the stream down when a player exists. Take tunneling starting at false. The viewer flips it on and then, a fraction of a second later, off again. Under the present lines the first callback sets the tunneling flag to true on the track selector and calls restartStream("tunneling-toggle"). The second callback sets the flag back to false and calls restartStream("tunneling-toggle") again. The player ends up exactly where it began, after two restarts. On TV hardware that is the most visible cost this switch can cause.

The plan is to split the change into two halves. The cheap half stays immediate. The switch's callback still updates boolStates[0], the label, the log line and the saved preference right away, because those need to follow the switch and cost nothing. The expensive half is deferred and coalesced. That half is the track selector update for tunneling and the stream restart for both options. Each accepted change cancels any pending apply and posts a fresh one after a short delay, RESTART_DELAY_MS of 600 ms. Only the last change in a burst reaches the player.

Coalescing alone would still restart after a there-and-back flip, so I also keep appliedState. This is the value the player currently runs with, taken from states[0] in the constructor and updated whenever an apply goes through. When the delayed runnable fires, applyPending reads state[0]. If that equals appliedState it logs that the pending restart is dropped and returns. In the example above, the runnable fires about 600 ms after the second flip, finds false against an appliedState of false, and does nothing. The result is zero restarts, and the track selector is never touched. With a single flip from false to true, the runnable fires 600 ms later. It sets tunneling to true on the track selector, records true as applied and calls restartStream("tunneling-toggle") once.

I post through a Handler on the main looper, not through postDelayed on the CompoundButton. The switch probably lives in a dialog or panel that can close within the delay. A view's own post queue is not reliably drained once the view is detached, so the restart the viewer asked for could silently never happen. A Handler bound to Looper.getMainLooper() runs regardless of the view, and the restart still lands on the main thread as before. Keeping one final Runnable field means removeCallbacks cancels exactly our pending work and nothing else.

Moving the track selector update into the deferred half is deliberate. If the parameters changed immediately and only the restart waited, a there-and-back flip would leave the selector rebuilt twice for no reason. It would also open a short window in which the selector and the running stream disagree. Keeping both together means the selector and the restart always reflect the same settled value. The comment about rebuilding from the current parameters moves with that code. It stays true, because buildUpon on the current parameters is kept.

The stream format branch keeps its existing rule. Without a player, only the saved preference changes. In applyPending, appliedState is recorded even when v.player is null. The preference is already saved, so a player created later will probably pick up the stored format. A later flip back should then be judged against that value, not against the one at construction. For tunneling the selector is updated only when v.trackSelector is not null, as today.

Callers notice three things. The restart now happens about 600 ms after the last change, not at once. For tunneling, the track selector parameters change at that same later moment. A burst of flips that ends on the value already in use causes no restart at all. The log text for the toggles, the label strings, the preference keys and their values, and the restart reasons "tunneling-toggle" and "stream-format-toggle" all stay as they are. The class comment currently says the stream restarts on a real change. I am updating it to describe the delay and the skip.

One edge remains. A pending runnable can outlive the player screen if the activity finishes within the delay. It only restarts the stream when v.player is not null, so the restart is harmless if the activity probably clears its player when it releases it. That still has to be checked there. If it does not clear the player, a stray restart on a dying activity becomes possible. The constructor reads states[0] once. That is right as long as the creator fills the array before handing it over, which the constructor's contract already implies.

A test should drive the listener on a looper it controls. It should check that one change produces exactly one restartStream call after the delay and none before it. It should check that on, off within the delay produces no restart and no track selector change, while the preference still holds the final value. It should check that on, off, on produces a single restart with tunneling true. For the format action, it should check that one change with no player writes "hls" or "ts" and never calls restartStream.

@@ -2,12 +2,15 @@
  * Handles a switch in the TV player's advanced options: action 0 toggles audio tunneling, and any
  * other action toggles stream delivery between HLS and TS. The shared boolean array holds the
  * current value in slot 0, so a callback that repeats that value does nothing. On a real change
- * the listener updates the status label, saves the choice in preferences and, when a player
- * exists, restarts the stream so the new setting is used.
+ * the listener updates the status label and saves the choice in preferences at once. Applying it
+ * to the player (and, when a player exists, restarting the stream) waits a short moment, so quick
+ * back-and-forth flips collapse into one restart, or none if the setting ends where it started.
  */
 package app.epg;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,11 +35,28 @@
      */
     public final boolean[] state;
 
+    /**
+     * Delay before a changed setting is applied to the player, so rapid flips restart only once.
+     */
+    private static final long RESTART_DELAY_MS = 600L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
+    /**
+     * Value the player currently runs with; a pending apply is dropped when slot 0 matches it again.
+     */
+    private boolean appliedState;
+
     public AdvancedOptionsListener(VideoPlayerActivity_TV videoPlayerActivity_TV, boolean[] states, TextView textView, int i) {
         this.action = i;
         this.activity = videoPlayerActivity_TV;
         this.state = states;
         this.statusView = textView;
+        this.appliedState = states[0];
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -55,16 +75,7 @@
                     }
                     Log.d("VideoPlayerActivity_TV", "AdvancedOptions: tunneling toggled to " + isChecked);
                     ((SharedPreferences) PrefsProvider.getInstance(v).prefs).edit().putBoolean("audio_tunneling_enabled", isChecked).apply();
-                    // Rebuilds the parameters from the current ones, so only the tunneling flag
-                    // changes and the other track preferences are kept.
-                    if (v.trackSelector != null) {
-                        DefaultTrackSelector.Parameters.Builder builder = v.trackSelector.getParameters().buildUpon();
-                        builder.setTunnelingEnabled(isChecked);
-                        v.trackSelector.setParameters(builder.build());
-                    }
-                    if (v.player != null) {
-                        v.restartStream("tunneling-toggle");
-                    }
+                    scheduleApply();
                     return;
                 }
                 return;
@@ -78,14 +89,45 @@
                     // Stored as "hls" or "ts" in the IPTVPrefs file through the activity, not
                     // through PrefsProvider as the tunneling flag is.
                     v.getSharedPreferences("IPTVPrefs", 0).edit().putString("stream_delivery_format", isChecked ? "hls" : "ts").apply();
-                    // Without a player, only the saved preference changes.
-                    if (v.player != null) {
-                        v.restartStream("stream-format-toggle");
-                        return;
-                    }
+                    scheduleApply();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Cancels any pending apply and posts a new one, so only the last change in a burst counts.
+     */
+    private void scheduleApply() {
+        this.handler.removeCallbacks(this.applyRunnable);
+        this.handler.postDelayed(this.applyRunnable, RESTART_DELAY_MS);
+    }
+
+    private void applyPending() {
+        boolean target = this.state[0];
+        if (target == this.appliedState) {
+            Log.d("VideoPlayerActivity_TV", "AdvancedOptions: pending restart dropped, setting is back to " + target);
+            return;
+        }
+        VideoPlayerActivity_TV v = this.activity;
+        this.appliedState = target;
+        if (this.action == 0) {
+            // Rebuilds the parameters from the current ones, so only the tunneling flag
+            // changes and the other track preferences are kept.
+            if (v.trackSelector != null) {
+                DefaultTrackSelector.Parameters.Builder builder = v.trackSelector.getParameters().buildUpon();
+                builder.setTunnelingEnabled(target);
+                v.trackSelector.setParameters(builder.build());
+            }
+            if (v.player != null) {
+                v.restartStream("tunneling-toggle");
+            }
+            return;
+        }
+        // Without a player, only the saved preference changes.
+        if (v.player != null) {
+            v.restartStream("stream-format-toggle");
+        }
+    }
 }
